A boolean group variable cannot tell its default from its current value. The only way to change what it reports after construction is to overwrite the default, so the configured default is lost as soon as someone picks another value, and a later change of default silently replaces that pick. Choosing a value should leave the default intact, the default should be readable on its own, and it should be possible to go back to it. Code that only sets the default must keep getting exactly the results it gets today.

The class keeps a single field for the value, defaultValue, and its own comment admits that it holds the current value despite its name. The constructor fills it, setDefaultValue overwrites it, and both getValue and getStringValue read it directly. Two different facts, what the variable falls back to and what it is set to right now, share one slot, and that is the cause of the problem.

The consequence shows with a variable constructed with false as its default. To make it report true, a caller has to call setDefaultValue(true). From then on getValue gives true and getStringValue gives "true", which is what was wanted, but the false it was configured with is gone. Nothing in the object can answer what the default was, and nothing can restore it unless the caller has remembered it elsewhere.

The reverse order is just as awkward. Suppose somebody has picked true through setDefaultValue(true), and configuration code later calls setDefaultValue(false), meaning only to adjust the fallback. Under the present lines getValue then gives false. The pick disappears without any sign, because the object has no means of knowing that the earlier true was a deliberate choice.

I want to give the chosen value its own field and leave defaultValue to mean what its name says. The new field is a Boolean rather than a boolean, since there are three states to represent: true chosen, false chosen, and nothing chosen yet. A null there means that the default applies. getValue returns the chosen value if there is one and the default otherwise, and getStringValue goes through getValue so the two can never disagree.

The obvious alternative is a plain boolean for the current value, copied from the default at construction. That breaks existing behaviour: a caller that uses setDefaultValue and then reads getValue expects to see the new value, and with a plain copy it would see the old one. Making setDefaultValue write both fields would repair that, but it would also bring back the silent loss of a chosen value. The nullable field avoids both, because the default keeps showing through until something is actually chosen.

Renaming the existing field to match its real role is tempting too, given the comment, but I don't want it. There is an explicit serialVersionUID, so instances are probably serialized somewhere, and a renamed field would read back as false from older data. Adding a field under the same identifier is a compatible change for Java serialization: data written without it gives null, which here means exactly "use the default". Older instances therefore report what they reported before, with no special reading code.

Callers need three small operations. setValue chooses a value, getDefaultValue reads the fallback, and resetValue drops the choice. I prefer a separate reset over letting setValue accept null, because a primitive parameter makes it impossible to clear the choice by accident. The cost is that the setter takes boolean while getValue returns Boolean, which is harmless for ordinary calls thanks to boxing.

With the same starting point, default false, the new lines behave like this. setValue(true) makes getValue give true and getStringValue give "true", while getDefaultValue still gives false. After resetValue, getValue is false again. In the second scenario, setValue(true) followed by setDefaultValue(false) leaves getValue at true. For a caller that never touches setValue, setDefaultValue(true) still leads straight to true and "true", as it does now.

One edge case deserves care: choosing the same value as the default. With default false, setValue(false) counts as a choice, so a later setDefaultValue(true) does not change what getValue reports. I think that is right, since somebody who deliberately picks false should not be flipped by a change of configuration. It follows directly from storing the choice instead of comparing it with the default, and the comment on setDefaultValue should say that a chosen value is kept.

The modifiable flag raises a question, because one could expect setValue to refuse when the variable is not modifiable. The header comment states that this flag and the visible flag have no effect on the value in this class, and setDefaultValue ignores them as well. Enforcing the flag only in the new setter would be a separate rule that nobody asks for here, so I leave it as plain state and say as much in the comment on setValue.

Several comments become false and have to move with the code. The header says that the value set at construction or by setDefaultValue is what gets reported, the field comment says that it holds the current value, and the remark in getStringValue gives setDefaultValue(true) as a case that returns "true", which will hold only while no value is chosen. The constructor comment should also mention that a new variable starts on its default. One thing still has to be checked: if anything maps these objects by their getters, getDefaultValue will appear as an additional property.

A test should pin the compatible path first: construct with each default, call setDefaultValue with the opposite, and expect getValue and getStringValue to follow. Then it should choose a value and check that the default is untouched, change the default and check that the choice survives, and reset and check that the latest default is reported, not the one from construction. Choosing a value equal to the default and then changing the default is the case most likely to break under a later simplification, so it deserves its own check. A serialization round trip with a chosen value would complete the set.

@@ -1,8 +1,9 @@
 /*
- * A group variable holding one boolean, where the value set at construction or by setDefaultValue
- * is what getValue and getStringValue report. The name doubles as the label, and the type tag is
- * always BOOLEAN_VARIABLE. The modifiable and visible flags are plain read/write state with no
- * effect on the value in this class.
+ * A group variable holding one boolean default and, optionally, a chosen value. getValue and
+ * getStringValue report the chosen value once setValue has been called, and the default set at
+ * construction or by setDefaultValue until then or after resetValue. The name doubles as the
+ * label, and the type tag is always BOOLEAN_VARIABLE. The modifiable and visible flags are plain
+ * read/write state with no effect on the value in this class.
  */
 package com.briviza.awn.common.api.data.group;
 
@@ -19,16 +20,23 @@
 
     private String description;
     /**
-     * Holds the current value despite its name; getValue returns it directly.
+     * The value reported as long as no other value has been chosen.
      */
     private boolean defaultValue;
+    /**
+     * The chosen value, or null while the default applies. Data serialized without this field reads
+     * back as null and so keeps reporting its default.
+     */
+    private Boolean value;
 
     private String name;
     private boolean modifiable;
     private boolean visible;
 
     /**
-     * Constructor of the class
+     * Constructor of the class. The new variable has no chosen value yet, so it reports its default.
+     * 
+     * @param defaultValue the value to report until another one is chosen
      */
     public BooleanVariable(final String description, final String name, final boolean modifiable, final boolean visible,
             final boolean defaultValue) {
@@ -37,6 +45,13 @@
         this.modifiable = modifiable;
         this.visible = visible;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * @return the default, whether or not another value has been chosen
+     */
+    public boolean getDefaultValue() {
+        return this.defaultValue;
     }
 
     @Override
@@ -68,13 +83,18 @@
 
     @Override
     public String getStringValue() {
-        // Gives "true" or "false"; for example, after setDefaultValue(true) this returns "true".
-        return Boolean.toString(this.defaultValue);
+        // Gives "true" or "false", always for the same value that getValue reports; for example,
+        // after setValue(true) this returns "true" whatever the default is.
+        return this.getValue().toString();
     }
 
     @Override
     public Boolean getValue() {
-        return this.defaultValue;
+        // Without a chosen value the default shows through, including later changes to it.
+        if (this.value == null) {
+            return this.defaultValue;
+        }
+        return this.value;
     }
 
     @Override
@@ -93,6 +113,16 @@
     }
 
     /**
+     * Drops the chosen value, if there is one, so that the variable reports its default again.
+     */
+    public void resetValue() {
+        this.value = null;
+    }
+
+    /**
+     * Changes the default only. A value chosen with setValue is kept and still reported; without
+     * one, getValue reports the new default at once.
+     * 
      * @param defaultValue the defaultValue to set
      */
     public void setDefaultValue(final boolean defaultValue) {
@@ -112,6 +142,17 @@
         this.name = name;
     }
 
+    /**
+     * Chooses the value to report and leaves the default as it is. A value equal to the default
+     * counts as chosen too, so a later change of the default does not affect it. The modifiable
+     * flag is not checked here.
+     * 
+     * @param value the value to report until resetValue is called
+     */
+    public void setValue(final boolean value) {
+        this.value = value;
+    }
+
     @Override
     public void setVisible(final boolean visible) {
         this.visible = visible;
